The app language is chosen inside the app and can differ from the device's, but the dictionary only exposes it as a numeric id and a suffix. Code that formats dates or numbers beside translated text has to keep its own id-to-locale mapping. Let callers ask for the current language's locale through Dictionary.getLocale(), and for any language's through Language.getLocale(). Existing ids, suffixes and lookups stay as they are.

Each Language constant carries two facts, an id and a dictionarySuffix, and getLanguageId hands out only the id of whatever AppLanguage currently holds. Neither is something java.util or Android formatting can take. A caller who wants a decimal or a month name in the app's language must translate the number into a Locale. The nutrition API service already has a getLocale of its own that branches on getLanguageId. Such a mapping has to be repeated wherever it is needed, and it can silently miss a language when the enum grows.

The enum is the right owner, because its constructor can demand a locale for every constant, so a new language does not compile without one. Deriving it from dictionarySuffix is tempting but wrong: for PORTUGUESE the suffix is "PT-BR", and passing that to the one-argument Locale constructor treats the whole text as a language code instead of splitting off the country. The suffixes also differ between the Hebrew constants, although all of them need the same locale. A switch over the id inside Dictionary would work, but it would be one more list to keep in step. An explicit third constructor argument is plainer than either.

Take PORTUGUESE as the current language. Today a caller gets 4 from getLanguageId and "PT-BR" as the suffix, and has to work out the rest. With the new accessor, Dictionary.getLocale() gives the locale pt_BR, and formatting 7.5 with "%.1f" under it yields 7,5 even on a phone set to English. For HEBREW_FEMALE the id is still 1 and the suffix still "He", while the locale is Hebrew, equal to the one for HEBREW and HEBREW_MALE.

Hebrew needs one caution. Depending on the platform version, Locale.getLanguage() reports it as the older code "iw" even when the locale is built from "he". Formatting is unaffected, but a caller comparing raw language codes could be surprised, so the accessor's comment should say to compare locales. English stays without a region, since nothing in the enum says which one is meant. Dictionary.getLocale() reads AppLanguage exactly as getLanguageId does, so the two always describe the same language; if AppLanguage has not yet been restored from preferences, both probably report its default alike.

The constants must keep their names, ids, suffixes and order: onboarding resolves a language with findById, and the names are probably persisted somewhere. The constructor is implicitly private to the enum, so widening it affects no caller. A test should pin the locale of every constant, check that the three Hebrew ones are equal, that PORTUGUESE has country BR, and that Dictionary.getLocale() follows a change of the app language. Moving existing callers off their own mappings can come separately, once it is checked which codes their servers expect.

@@ -419,6 +419,15 @@
         return getLanguageId() == Language.HEBREW.getId();
     }
 
+    /**
+     * get the locale of the current app language, which can differ from the device locale; use it
+     * to format dates and numbers shown together with dictionary texts.
+     */
+    @NonNull
+    public static Locale getLocale() {
+        return AppLanguage.getLanguage().getLocale();
+    }
+
     public static int getLanguageId() {
         final int languageId = AppLanguage.getLanguage().getId();
         Logger.d("Dictionary", "In Core SDK, languages getLanguageId() return: " + languageId);
@@ -515,15 +524,31 @@
          * HEBREW, HEBREW_MALE and HEBREW_FEMALE share id 1, so cache files and preferences keyed
          * by id are shared among them; only HEBREW has an empty suffix.
          */
-        ENGLISH(2, "En"), HEBREW(1, ""), HEBREW_MALE(1, "He"), HEBREW_FEMALE(1,
-                "He"), GERMAN(3, "De"), PORTUGUESE(4, "PT-BR"), Dutch(5, "Nl");
+        ENGLISH(2, "En", Locale.ENGLISH),
+        HEBREW(1, "", new Locale("he")),
+        HEBREW_MALE(1, "He", new Locale("he")),
+        HEBREW_FEMALE(1, "He", new Locale("he")),
+        GERMAN(3, "De", Locale.GERMAN),
+        PORTUGUESE(4, "PT-BR", new Locale("pt", "BR")),
+        Dutch(5, "Nl", new Locale("nl"));
 
         private final int id;
         private final String dictionarySuffix;
-
-        Language(int id, String dictionarySuffix) {
+        private final Locale locale;
+
+        Language(int id, String dictionarySuffix, Locale locale) {
             this.id = id;
             this.dictionarySuffix = dictionarySuffix;
+            this.locale = locale;
+        }
+
+        /**
+         * Returns the locale for formatting in this language. Compare locales rather than language
+         * codes: some platform versions report Hebrew as "iw" instead of "he".
+         */
+        @NonNull
+        public Locale getLocale() {
+            return locale;
         }
 
         /**
